When a yes-or-no callback passed to find, findAll, position or areItemTheSame returns null instead of true or false, the call dies with a bare NullPointerException from unboxing. Nothing in it says that the callback is at fault or which element it was asked about, so a crash report is hard to act on. The failure should state which helper was running, that the callback returned null, the class of the item, and its index where a collection is being walked. It must remain a NullPointerException, and callbacks that answer properly must see no difference.

Four helpers here ask a callback a yes-or-no question and take the answer as a boxed Boolean. find and findAll store it in check and test it, position tests the call directly inside the if, and areItemTheSame uses it as the right-hand side of an && expression. In each case the compiler inserts an unboxing, and a null answer blows up there. The comment in find already admits this: a null Boolean result throws on unboxing.

The exception itself is right, because null is neither yes nor no. What is poor is what it tells the reader. By the time it is thrown the callback has returned, so its frame is gone from the stack trace. Whatever text the runtime gives for a failed unboxing is about a missing Boolean, not about the element being examined. Someone reading a crash sees a failure inside a general helper and has to work out that the lambda is to blame, and then guess which element provoked it.

Such an answer is easy to produce by accident. A lambda that compares a primitive, like the findAll call over the endpoints testing item.getId() != 4, can never yield null. One that hands back a Boolean field, a map lookup or the result of another method returning the boxed type can, and it compiles without complaint.

One alternative is to treat null as false. The loops would carry on and nothing would crash, but a broken predicate would then look like an ordinary miss: position would hand back its default and findAll would quietly shorten its list. That hides the bug and changes results, so I rule it out. Switching to IllegalStateException would read slightly better, but any code that catches NullPointerException today would stop catching it. I keep the type and improve only the message.

The check belongs in one private place, since the four helpers need the same wording. requireAnswer takes the Boolean, the helper's name and the item, and returns the primitive; a second form also takes an index. I want two forms because areItemTheSame compares a pair and has no position to report, and passing a made-up index such as -1 would put a misleading number into the message. Both build their exception through nullAnswer, so the text cannot drift between them.

The text is assembled only once the answer is known to be null. These helpers run over whole collections, and areItemTheSame is probably called many times while lists are compared, so building a description for every element would be waste. On the normal path the added cost is a null test and, in find and findAll, an integer increment. I also leave the item's own toString out of the message and report only its class: items may hold user content that should not land in a log, and a toString could itself throw and mask the real fault.

As an example, take find over the strings "a" and "b" with a callback that answers false for "a" and null for "b". Under the present lines the second pass stores null in check, and if(check) throws with no mention of "b" or its place. Under the new lines the same pass throws a NullPointerException reading "Functions.find: the callback returned null instead of true or false for an item of class java.lang.String at index 1". If the callback answers true for "a", both versions return "a" and never ask about "b".

Null elements need care, because find passes them to the callback unfiltered, and findAll and position do the same. Describing an item by calling getClass on it would then fail inside the error path and replace one obscure exception with another. So describeItem says "a null item" in that case: position over a list whose second element is null, with a callback that answers false for the first and null for the second, reports a null item at index 1. In areItemTheSame the item has already had getClass called on it before the answer is needed, so it is non-null there.

find and findAls sibling loops accept any Collection and use a for-each, so they need a counter of their own. For a set or the values of a map that index is the place in iteration order, which is still useful for a small collection but is not a stable address. position already has i; there I read the element into a local first, so list.get is still called once per step and the element described is exactly the one the callback saw.

A test should pin down, for each of the four helpers, that a null answer throws NullPointerException and that the message carries the helper's name and the item's class, plus the index for the three that walk a collection. It should cover a null element as well, and check that an early true stops find and position before a later null answer is reached. An exception thrown by the callback itself should come through untouched, since requireAnswer only runs once the callback has returned. The comment in find needs rewording, as the failure no longer comes from the unboxing.

@@ -321,15 +321,18 @@
 		}
 
 		T result = null;
+		int index = 0;
 
 		for(T item : items){
-			// Items, null ones included, reach func unfiltered; a null Boolean result throws on
-			// unboxing.
+			// Items, null ones included, reach func unfiltered; a null Boolean result throws an
+			// exception that describes the item it was given for.
 			Boolean check = func.call(item);
-			if(check){
+			if(requireAnswer(check, "find", item, index)){
 				result = item;
 				break;
 			}
+
+			index++;
 		}
 
 		return result;
@@ -340,12 +343,16 @@
 		List<T> result = new ArrayList<>();
 
 		if(!isEmpty(items)) {
+
+			int index = 0;
 
 			for (T item : items) {
 				Boolean check = func.call(item);
-				if (check) {
+				if (requireAnswer(check, "findAll", item, index)) {
 					result.add(item);
 				}
+
+				index++;
 			}
 		}
 
@@ -367,7 +374,8 @@
 
 		if(!isEmpty(list)){
 			for(int i = 0; i < list.size(); i++){
-				if(func.call(list.get(i))){
+				T item = list.get(i);
+				if(requireAnswer(func.call(item), "position", item, i)){
 					result = i;
 					break;
 				}
@@ -423,6 +431,44 @@
 		return result;
 	}
 
+	/**
+	 * Unboxes the answer of a yes-or-no callback. A null answer is a mistake in the callback, so
+	 * it throws a NullPointerException naming the helper, the item's class and its index in
+	 * iteration order.
+	 */
+	private static boolean requireAnswer(Boolean answer, String helper, Object item, int index)
+	{
+		if(answer == null){
+			throw nullAnswer(helper, describeItem(item) + " at index " + index);
+		}
+
+		return answer;
+	}
+
+	/**
+	 * Same check for helpers that do not walk a collection and so have no index to report.
+	 */
+	private static boolean requireAnswer(Boolean answer, String helper, Object item)
+	{
+		if(answer == null){
+			throw nullAnswer(helper, describeItem(item));
+		}
+
+		return answer;
+	}
+
+	private static NullPointerException nullAnswer(String helper, String subject)
+	{
+		return new NullPointerException("Functions." + helper
+				+ ": the callback returned null instead of true or false for " + subject);
+	}
+
+	private static String describeItem(Object item)
+	{
+		// Only the class is given; the item's own text may hold user content.
+		return item == null ? "a null item" : "an item of class " + item.getClass().getName();
+	}
+
 	public static <T> boolean isEmpty(Collection<T> list){
 		return list == null || list.isEmpty();
 	}
@@ -494,7 +540,8 @@
 					equals(oldItem, item)
 					||
 	                (
-		                isSameClass(oldItem, item.getClass()) && areContentsTheSame.call(oldItem, (TItem) item)
+		                isSameClass(oldItem, item.getClass())
+		                && requireAnswer(areContentsTheSame.call(oldItem, (TItem) item), "areItemTheSame", item)
 	                )
 				);
 	}
